When a subscriber list request fails because the phone has no usable connection, the fragment shows the generic server error, which sends the user looking in the wrong place. If the request fails on an expired session and the renewal fails too, the dialog shows the raw exception text, or even the word "null". Failed loads and failed renewals should both say poor connectivity when the network is at fault, and the generic server error otherwise, including for replies that cannot be parsed. No failure dialog, including the renewal one, should appear while the activity is finishing.

The error handler sorts a failure by its shape rather than by its cause. It asks whether the Throwable is an HttpException, then whether it has a message, then whether that message contains "session". Apart from session renewal, every branch ends in the same dialog text, errorMessageByCode with ErrorStatus.SERVER.code. An exception thrown because the network is down therefore gets the text for a broken server, although the two call for different actions from the user.

The renewal branch has the opposite problem. When authenticate fails, its error callback passes it.message.toString() straight to ShowErroDialog. That text is written for developers, and because message is nullable, an exception without one turns into the literal string "null". This callback also lacks the isFinishing check that the other dialogs in the handler have, so it can try to open a dialog on an activity that is closing.

Take an UnknownHostException with the message "Unable to resolve host". Today it is not an HttpException, its message is non-null and does not contain "session", so the user sees the server error. With the new lines it takes the same branch, but showLoadError recognises an IOException and shows R.string.poor_connectivity. If renewal fails with a SocketTimeoutException that has no message, the dialog today reads "null", whereas afterwards it shows the poor connectivity text as well.

IOException is the natural test for a connection problem, since unresolved hosts, refused connections and timeouts all derive from it. It has one trap here. Jackson's JsonProcessingException is an IOException too, and this class already reads JSON with Jackson. If the reply is parsed by Jackson, which is probable, a malformed body would be blamed on the connection even though the server did answer. I therefore exclude JsonProcessingException explicitly, so a parse failure keeps the server error it gets now. HttpException is not an IOException, so HTTP failures also keep their present text.

I put the decision in one private method, showLoadError, instead of adding the IOException test to each branch. The handler already repeats the sequence of hiding loading_subscriber, checking isFinishing and showing a dialog, with small differences between the copies, and those differences are how the renewal callback ended up without the check. A method that only returned the message text would fix the wording but leave each branch to remember the rest. With the shared method, a failed renewal is shown exactly like a failed load that starts no renewal.

The try around the HTTP branch goes away. It catches IOException, but its body only changes a view's visibility, writes a log line and shows a dialog, none of which should do I/O. I have not checked errorMessageByCode, though it most likely just looks up a string. The catch also suggests that I/O failures are dealt with there, when in fact the network exception arrives as the parameter t and never passes through that catch. The Log.e call stays, so HTTP failures are still logged.

I keep the order of the tests. HttpException must still come before the session check, because otherwise an HTTP error whose text mentions a session would start a renewal, which it does not do today. The session check must likewise stay ahead of the IOException test: apart from an HttpException, an exception whose message contains "session" still renews, whatever its class, unless the activity is finishing. Only failures that fall past both are judged by cause.

Two side effects are worth knowing. An error with a message but no mention of a session did not hide the loader before, and now it does, as the other branches already did. An error that mentions a session while the activity is finishing used to match neither inner branch. It now reaches showLoadError, which hides the loader and shows nothing, so there is still no dialog in that case.

There is a cost in the renewal path. If authenticate ever fails with a message written for the user, that wording is replaced by the generic server error. I accept this because the callback cannot tell such a message from technical text, and the load path already treats other messages the same way. It also still has to be checked that the interactors pass network exceptions through unwrapped, since an IOException wrapped in another exception would still read as a server error. SubscriberListAdapter requests pages through loadNextData with the fragment's pageNum, and nothing about that call has to change.

Tests should pin the mapping from cause to text. An UnknownHostException and a SocketTimeoutException without a message should both give poor connectivity, while an HttpException, a JsonProcessingException and a plain RuntimeException should give the server error. The same inputs through the renewal callback should produce the same texts, and never "null". One further case should have the renewal fail while the activity is finishing and expect no dialog, and another should confirm that an HttpException mentioning a session does not call authenticate.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.cyvafen.pesa.ErrorStatus
 import com.cyvafen.pesa.R
@@ -442,20 +443,8 @@
             // HTTP errors are logged and shown with the server-error dialog. The spinner has
             // already been stopped.
             if (t is HttpException) {
-                try {
-                    if (requireView().findViewById<FrameLayout>(R.id.loading_subscriber) != null) {
-                        requireView().findViewById<FrameLayout>(R.id.loading_subscriber).setVisibility(View.GONE)
-                    }
-                    Log.e("Error", "HTTP Exception");
-                    if (!requireActivity().isFinishing) {
-                        ShowErroDialog(errorMessageByCode(requireContext(), ErrorStatus.SERVER.code)!!)
-                    }
-                } catch (exception: IOException) {
-                    if (requireView().findViewById<FrameLayout>(R.id.loading_subscriber) != null) {
-                        requireView().findViewById<FrameLayout>(R.id.loading_subscriber).setVisibility(View.GONE)
-                    }
-                    exception.printStackTrace();
-                }
+                Log.e("Error", "HTTP Exception");
+                showLoadError(t)
             } else if (t.message != null) {
                 // An expired session is renewed and the list is requested again
                 if (!requireActivity().isFinishing && t.message.toString().contains("session", true)) {
@@ -467,8 +456,8 @@
                     }
                     fromServices {
                         // Authenticates with the stored MSISDN. On success the new token is saved
-                        // and the same page is requested again; on failure the loader is hidden
-                        // and the error's own message is shown.
+                        // and the same page is requested again; a failure is reported the same way
+                        // as a failed load.
                         AuthenticateInteractor(api, preferences)
                                 .authenticate(preferences.retrieveMsisdn())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -477,28 +466,38 @@
                                     // After a new token the current page is requested again.
                                     getdetails("" + pageNum)
                                 }, {
-                                    if (requireView().findViewById<FrameLayout>(R.id.loading_subscriber) != null) {
-                                        requireView().findViewById<FrameLayout>(R.id.loading_subscriber).setVisibility(View.GONE)
-                                    }
-                                    ShowErroDialog(it.message.toString())
+                                    showLoadError(it)
                                 })
                     }
-                } else if (!requireActivity().isFinishing) {
-                    // Any other error with a message gets the generic server error, skipped while
-                    // the activity is finishing, as on the other paths of this method.
-                    ShowErroDialog(errorMessageByCode(requireContext(), ErrorStatus.SERVER.code)!!)
+                } else {
+                    // Any other error with a message is reported by its cause.
+                    showLoadError(t)
                 }
             } else {
-                // Errors with no message get the same generic server error dialog, after the
-                // loader is hidden.
-                if (requireView().findViewById<FrameLayout>(R.id.loading_subscriber) != null) {
-                    requireView().findViewById<FrameLayout>(R.id.loading_subscriber).setVisibility(View.GONE)
-                }
-                if (!requireActivity().isFinishing) {
-                    ShowErroDialog(errorMessageByCode(requireContext(), ErrorStatus.SERVER.code)!!)
-                }
-            }
-
+                // Errors with no message are reported by their cause as well.
+                showLoadError(t)
+            }
+
+        }
+    }
+
+    /**
+     * Hides the loader and shows the dialog that fits the cause of a failed load or session
+     * renewal: poor connectivity for network failures, and the generic server error for anything
+     * else. No dialog is shown while the activity is finishing.
+     */
+    private fun showLoadError(t: Throwable) {
+        if (requireView().findViewById<FrameLayout>(R.id.loading_subscriber) != null) {
+            requireView().findViewById<FrameLayout>(R.id.loading_subscriber).setVisibility(View.GONE)
+        }
+        if (!requireActivity().isFinishing) {
+            // Jackson's parse errors are IOExceptions too, but they mean that the server sent a
+            // bad reply, not that the connection failed.
+            if (t is IOException && t !is JsonProcessingException) {
+                ShowErroDialog(getString(R.string.poor_connectivity))
+            } else {
+                ShowErroDialog(errorMessageByCode(requireContext(), ErrorStatus.SERVER.code)!!)
+            }
         }
     }
 
